Saving a gym's auth token leaves no trace, so after an unexpected logout nobody can tell whether a token was cleared, replaced or never there. Each save should log the gym and what happened to its login, and the token must never appear in the log.

saveAuthToken does one of two things without a word: for a null or empty token it removes the gym's key, otherwise it writes the token under that key. Once the key is gone, getAuthToken returns "", which is also what a gym with no stored token gives. So when a member is suddenly logged out, the stored state cannot say whether a login was just wiped or never existed, nor whether the caller handed over null or an empty string. LoginUtil passes its token straight into this method, and several screens then act on the logged-in state, so this is the point where the change can be recorded once for all of them.

The message needs the previous value, and it has to be read before the write, because apply() updates the in-memory preferences at once and a later read would only show the new state. I could log in the callers instead, but each would have to work out the earlier state itself. I also keep one info-level line per save, since saves probably follow logins and logouts and should be rare.

Take gym "1001" with a stored token "abc". Today saveAuthToken with null removes the key silently; with the change it removes the same key and logs "Gym 1001 logged out (null token)". A second call with "" logs "Gym 1001 was already logged out (empty token)". Saving "xyz" after that gives "Gym 1001 logged in", and saving "xyz" once more gives "Gym 1001 saved the same token again". A different token over an existing one is reported as replaced.

The token is a credential, so neither the old nor the new one goes into any message, not even shortened; they are only compared. What is stored stays as it is, including the key and the removal of empty entries. A test should pin down the message for each of these transitions, check that no message contains a token value, and confirm that getAuthToken returns the same results after each save as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 
@@ -20,6 +21,7 @@
  */
 public class AuthTokenHelper {
 
+    private static final String TAG = "AuthTokenHelper";
     private static final String AUTH_TOKEN_PREFERENCES_NAME = "migym_auth_tokens";
     private static final String AUTH_TOKEN = "auth_token_";
 
@@ -39,15 +41,27 @@
     }
 
     /**
-     * A null or empty token logs the gym out.
+     * A null or empty token logs the gym out. Each call writes to the log what it does to the
+     * gym's login, but never the token itself.
      */
     public static void saveAuthToken(Context context, String gymId, String authToken) {
+        // Read before the write: afterwards a logout and a gym never logged into look the same.
+        String oldToken = getAuthToken(context, gymId);
         // Removing the key rather than storing "" keeps empty entries out of the file; either way
         // getAuthToken then returns "".
         if (authToken == null || authToken.isEmpty()) {
             get(context).edit().remove(AUTH_TOKEN + gymId).apply();
+            Log.i(TAG, "Gym " + gymId
+                    + (oldToken.isEmpty() ? " was already logged out" : " logged out")
+                    + (authToken == null ? " (null token)" : " (empty token)"));
         } else {
             get(context).edit().putString(AUTH_TOKEN + gymId, authToken).apply();
+            if (oldToken.isEmpty()) {
+                Log.i(TAG, "Gym " + gymId + " logged in");
+            } else {
+                Log.i(TAG, "Gym " + gymId
+                        + (oldToken.equals(authToken) ? " saved the same token again" : " replaced its token"));
+            }
         }
     }
 
